AdManager's default lookup for ad settings is one long if/else chain, with the same few ad-unit default strings repeated across two dozen branches. Adding or renaming a key means editing the chain by hand and retyping a default, which is easy to get wrong. Callers also have no way to ask whether a key is one the class recognises, even though an unrecognised key silently yields null. I want the recognised keys and their fallbacks kept together in one place. Callers should be able to check whether a key is recognised. Every recognised key must keep returning what it returns today, and unrecognised keys must still read as null. A null key should also read as null rather than throwing.

AdsshowPreferences opens the preferences file named after the key. It then walks a chain of key.equals comparisons, and each branch calls adPrefs.getString(key, someDefault). There are twenty-four branches, but only a handful of distinct defaults among them. "YOUR_INTERSTITIAL_AD_UNIT_ID" appears eight times, for appOpen, appOpen1, int1, int2, int3, back_int1, back_int2 and back_int3. The banner and rect native defaults each appear four times and the rewarded one once. adsCounter, startAds and the five cus_ad_ keys have their own values. A final else returns null for anything else, whatever the file holds.

The weakness is structural, not a wrong value. The mapping from key to fallback is data, but it is written as control flow. To see which keys the class knows, you have to read the whole chain. To add a key, you copy a branch and retype a default string that already appears elsewhere. A typo in one copy would give one key a different fallback from its siblings, and nothing would catch it. The closing comment already admits the sharp edge: callers that call methods on the result must pass a listed key. Yet the class gives them no way to check that short of calling and comparing against null.

I plan to turn the chain into a table. Four private constants hold the ad-unit default strings, one per kind: rect native, banner native, interstitial and rewarded. A private static final Map named DEFAULTS pairs every recognised key with its fallback. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it after class load. AdsshowPreferences then does three things. It opens the file exactly as before, returns null when the key is not in the table, and otherwise returns adPrefs.getString(key, DEFAULTS.get(key)). The method shrinks to a few lines, and the table becomes the single place that says which keys exist.

I also considered a switch on the key string. It would be shorter than the if chain, but it is still control flow. It would still repeat the default per case, and it could not answer "is this key known" without a second switch. The map answers both questions from one source. That is why I also add a small public static isKnownAdsKey that returns DEFAULTS.containsKey(key). AdsshowPreferences uses it for its own null check, so the method callers consult and the method that decides are the same code and cannot drift apart.

It matters that the null check uses containsKey rather than testing DEFAULTS.get(key) for null. The cus_ad_ keys map to an empty fallback. I want the membership test to depend only on whether the key is in the table, never on what value it maps to, so containsKey is the right test. The lookup is as case-sensitive as String.equals was, because HashMap keys compare with equals. So "Int1" is unknown under both the old and the new lines.

I keep the getSharedPreferences call first, ahead of the membership check, so the order of work matches the present code. For a known key, nothing differs except where the default comes from. getString returns a stored string if there is one and the table's fallback otherwise. For an unknown key, the old chain fell through to return null and the new check returns null, regardless of any value saved under that key.

Take "int1" as one example. Suppose AppController has saved "unit-int1" through AdsSavePreferences. The old chain matched the int1 branch and getString returned "unit-int1". The new lines find int1 in DEFAULTS and getString again returns "unit-int1", which is exactly what the existing test asserts. With nothing saved, the old branch returned "YOUR_INTERSTITIAL_AD_UNIT_ID". The new lines return the interstitial constant, which holds the same string.

Take "int4" as a second example, with "x" saved under it. The old chain matched no branch and returned null. The new lines find no entry and return null. isKnownAdsKey("int4") is false and isKnownAdsKey("int1") is true.

The one difference a caller could notice is a null key. Today getSharedPreferences runs first and then key.equals throws a NullPointerException. Under the new lines, containsKey(null) on the HashMap is simply false, so the method returns null, just as for any other unrecognised key. That fits the method's contract better than a crash, and the task states it outright. Probably no caller passes null today; every use I know of passes a literal key.

AdsSavePreferences stays as it is. It still writes any key into a file of the same name and still commits synchronously. I deliberately do not make it reject unknown keys, because that would change what callers get today. storeIntClickCount and isOnline are untouched as well. The stored format does not move: the file name is the key, the entry name is the key, and values stay strings, so settings already on devices keep reading back the same.

The comments need to keep up. The header says AdsshowPreferences has a fixed default for every key it knows. That stays true, but it should now say the defaults live in one table and that isKnownAdsKey answers from that table. The method's own comment gets the same note. The comment on the final else moves to the new early return, reworded to point callers at isKnownAdsKey instead of "one of the listed keys".

The constants go as fields right after the class line, in the file's column-zero field style with doc comments. The map and its static block go after the reference field, so every static is declared before the constructor. Because the static block names the four strings by their simple names, they must be declared before it, whether or not they are compile-time constants. So I place them first, which also lets reading top to bottom work.

The map needs imports for Collections, HashMap and Map, kept in alphabetical order with the existing java.util imports. Nothing else in the file needs a new dependency.

A test should walk all twenty-four keys with nothing stored and assert each returns the same fallback the old chain gave. Grouping the expectations by ad kind makes a misplaced key stand out. It should save a value under a few known keys, such as int1, startAds and cus_ad_title, and read it back. It should save a value under an unknown key and still get null. Finally, it should assert isKnownAdsKey is true for each listed key and false for an unknown one, a case variant and null.

@@ -2,8 +2,9 @@
  * Reads and writes per-key ad settings, checks connectivity, and counts per-page clicks in
  * Firebase Realtime Database. Each setting lives in its own SharedPreferences file named after the
  * key, so AdsSavePreferences and AdsshowPreferences meet only when given the same key string.
- * AdsshowPreferences has a fixed default for every key it knows, which lets callers such as the
- * splash and ad-loading screens run before any setting has been saved. storeIntClickCount writes
+ * AdsshowPreferences takes the fallback for every key it knows from a single table of defaults,
+ * which lets callers such as the splash and ad-loading screens run before any setting has been
+ * saved; isKnownAdsKey answers from the same table. storeIntClickCount writes
  * through a static reference field that it reassigns on each call.
  */
 package com.taltatia.cashcounter.Adview;
@@ -24,10 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdManager {
+/**
+ * Fallback ad-unit values, one per kind of ad; several keys in DEFAULTS share each of them.
+ */
+private static final String DEFAULT_RECT_NATIVE_ID = "YOUR_RECT_NATIVE_AD_UNIT_ID";
+private static final String DEFAULT_BANNER_NATIVE_ID = "YOUR_BANNER_NATIVE_AD_UNIT_ID";
+private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+private static final String DEFAULT_REWARDED_ID = "YOUR_REWARDED_AD_UNIT_ID";
 /**
  * Used only by isOnline; the constructor keeps whatever context it is handed.
  */
@@ -38,6 +49,39 @@
  * it on the same target.
  */
 private static DatabaseReference reference;
+/**
+ * Every key AdsshowPreferences recognises, mapped to the value it returns when nothing is stored.
+ * Keys missing from this table have no default and read back as null.
+ */
+private static final Map<String, String> DEFAULTS;
+static {
+    Map<String, String> defaults = new HashMap<>();
+    defaults.put("aRect", DEFAULT_RECT_NATIVE_ID);
+    defaults.put("aRect1", DEFAULT_RECT_NATIVE_ID);
+    defaults.put("back_aRect", DEFAULT_RECT_NATIVE_ID);
+    defaults.put("back_aRect1", DEFAULT_RECT_NATIVE_ID);
+    defaults.put("banner", DEFAULT_BANNER_NATIVE_ID);
+    defaults.put("banner1", DEFAULT_BANNER_NATIVE_ID);
+    defaults.put("back_banner", DEFAULT_BANNER_NATIVE_ID);
+    defaults.put("back_banner1", DEFAULT_BANNER_NATIVE_ID);
+    defaults.put("appOpen", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("appOpen1", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("int1", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("int2", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("int3", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("back_int1", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("back_int2", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("back_int3", DEFAULT_INTERSTITIAL_ID);
+    defaults.put("rewardvideo", DEFAULT_REWARDED_ID);
+    defaults.put("adsCounter", "1");
+    defaults.put("startAds", "0");
+    defaults.put("cus_ad_title", "");
+    defaults.put("cus_ad_link", "");
+    defaults.put("cus_ad_desc", "");
+    defaults.put("cus_ad_logo", "");
+    defaults.put("cus_ad_banner", "");
+    DEFAULTS = Collections.unmodifiableMap(defaults);
+}
     public AdManager(Context ctx) {
         this.ctx = ctx;
     }
@@ -65,70 +109,31 @@
         edit.commit();
     }
 
+    /**
+     * True when AdsshowPreferences recognises key, that is when it returns a stored value or a
+     * default rather than null; callers that call methods on the result can check this first.
+     */
+    public static boolean isKnownAdsKey(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
 
     /**
-     * Looks up key in the file of the same name and, when nothing is stored, falls back per key:
-     * ad-unit keys to the default string for their ad type, adsCounter to "1", startAds to "0",
-     * and the cus_ad_ keys to an empty string.
+     * Looks up key in the file of the same name and, when nothing is stored, falls back to the
+     * value DEFAULTS holds for it: ad-unit keys to the default string for their ad type,
+     * adsCounter to "1", startAds to "0", and the cus_ad_ keys to an empty string. A key that
+     * DEFAULTS does not hold, null included, reads back as null.
      */
     public static String AdsshowPreferences(Context ctx, String key){
 
         SharedPreferences adPrefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
 
-        if(key.equals("aRect")){
-            return adPrefs.getString(key, "YOUR_RECT_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("aRect1")){
-            return adPrefs.getString(key, "YOUR_RECT_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("adsCounter")){
-            return adPrefs.getString(key, "1");
-        }else if(key.equals("appOpen")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("appOpen1")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("banner")){
-            return adPrefs.getString(key, "YOUR_BANNER_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("banner1")){
-            return adPrefs.getString(key, "YOUR_BANNER_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("int1")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("int2")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("int3")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        } else if(key.equals("cus_ad_title")){
-            return adPrefs.getString(key, "");
-        }else if(key.equals("cus_ad_link")){
-            return adPrefs.getString(key, "");
-        }else if(key.equals("cus_ad_desc")){
-            return adPrefs.getString(key, "");
-        }else if(key.equals("cus_ad_logo")){
-            return adPrefs.getString(key, "");
-        }else if(key.equals("cus_ad_banner")){
-            return adPrefs.getString(key, "");
-        }else if(key.equals("startAds")){
-            return adPrefs.getString(key, "0");
-        }
-        else if(key.equals("back_banner")){
-            return adPrefs.getString(key, "YOUR_BANNER_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("back_banner1")){
-            return adPrefs.getString(key, "YOUR_BANNER_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("back_int1")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("back_int2")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("back_int3")){
-            return adPrefs.getString(key, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }else if(key.equals("back_aRect")){
-            return adPrefs.getString(key, "YOUR_RECT_NATIVE_AD_UNIT_ID");
-        }else if(key.equals("rewardvideo")){
-            return adPrefs.getString(key, "YOUR_REWARDED_AD_UNIT_ID");
-        }else if(key.equals("back_aRect1")){
-            return adPrefs.getString(key, "YOUR_RECT_NATIVE_AD_UNIT_ID");
-        }else {
-            // Any key not listed above ends here, so callers that call methods on the result must
-            // pass one of the listed keys.
+        if(!isKnownAdsKey(key)){
+            // A key missing from DEFAULTS ends here whatever its file holds, so callers that call
+            // methods on the result must pass a key for which isKnownAdsKey is true.
             return null;
         }
+        return adPrefs.getString(key, DEFAULTS.get(key));
     }
 
     /**
